The personal-center screen ignores the activity lifecycle. When the system recreates it, an entry such as 我的关注 gets a second fragment on top of the restored one, and a help or about page opened by URL starts again from its first address. The web view also keeps working while the screen is in the background and is never released when it closes. Each entry should hold one fragment after recreation, a URL page should come back where the user was, and the web view should pause, resume and be released with the screen. First-time opening must look the same.

This screen serves two sorts of entries. Some, like 我的关注, hand a fresh fragment to setFragment. The other two, 帮助与反馈 and 关于我们, call setWeb, which reads the "content" and "url" extras and passes them to setWebData. Both paths treat every run of onCreate as the first one, and that is the common cause of what goes wrong here.

On the fragment side, setFragment shows the container and then commits an add into R.id.fragment_container without asking what is already there. When an activity is recreated with saved state, the support fragment manager brings back the fragments it held before. The add then puts another one beside the restored fragment. Each further recreation saves the larger set and adds one more.

Take 我的关注 as an example. On first opening the container is empty and one MyFragment is added, which is right. After one recreation the present lines leave two fragments in the container, and after two recreations three. With the new lines, findFragmentById returns the restored fragment, setFragment returns early, and the count stays at one however often this happens.

I prefer asking the container over testing whether savedInstanceState is null. A saved bundle says that a recreation took place, but it does not prove that a fragment came back. If the base activity ever dropped the fragment state, a null test would leave an empty screen, while the container check would still add the fragment. The price is that the caller builds a fragment that is then discarded. It is never attached, so it does no work beyond its construction, and that seems a fair trade for leaving the fragment cases as they are.

On the web side, setWebData always loads from the intent. Suppose "content" is empty and "url" points to a help index, and the page has since moved on to an article within the same web view. After a recreation the present lines call loadUrl with the index address again. What is needed is to save the web view's own state and to offer it back before falling back to loadUrl.

So onSaveInstanceState asks the web view to write its state into a bundle of its own, and keeps that bundle only if saveState returns something other than null. On the way back, setWeb fetches the bundle and setWebData tries restoreState. In the example the article comes back. If no bundle exists, or restoreState returns null, loadUrl runs with the extra exactly as on first opening, so a failed restore never leaves a blank page.

Inline HTML is treated differently on purpose. It is loaded through loadDataWithBaseURL with a null base URL and a null history URL, which makes its history entry a poor thing to restore, as it may come back as an empty page. The intent survives recreation together with its "content" extra, so rendering that text again is the safer choice. With "content" set to a short paragraph, the present and the new lines both load that paragraph, before and after a recreation. The saving condition mirrors this: it skips the state when _html is non-empty, and also when _url is empty, which covers the fragment entries because setWeb never fills those fields for them.

I do not promise the exact scroll position. The web view's saved state is mainly its list of pages and the current one; whether the offset comes back depends on the engine. Restoring it by hand would mean waiting until the content has been laid out, which needs a page-finished callback, and that is a larger step than this need justifies.

The remaining gap is the web view's own lifecycle. The current onDestroy only calls super, so the web view is never told that its screen is gone, and nothing tells it that the screen went to the background. I forward onResume and onPause to it, and on destroy I stop any load, detach the view from its parent and call destroy. Detaching comes first because a web view should not be destroyed while it is still part of a window.

I considered pauseTimers for the background case, since onPause on a web view does not stop JavaScript. But pauseTimers acts on every web view in the process, so one screen would silence pages belonging to others. The per-view call is the right scope, even if it pauses less.

The release runs before super.onDestroy, because the base class may let go of the binding there, and the web view is reached through b. It also runs for entries that show a fragment, since the web view belongs to the layout whichever entry is open. Pausing and resuming one that has loaded nothing is harmless.

The two web cases have identical bodies, and both now need to hand the saved state on. I let 帮助与反馈 fall through to 关于我们 so that this call stands once. Both still hide the top and bottom bar, show the divider and call setWeb, so nothing differs on screen. System back deliberately stays out of this: stepping through page history is a separate decision about navigation, not about the lifecycle.

Callers are unaffected. The personal-center fragment opens this activity by class through an intent, and a test checks only that the help screen is an instance of it. The class name and the extras stay the same, and the new key lives solely in the saved bundle, which no other screen reads. The class description and the comments on setWeb, setFragment and setWebData need to mention recreation, or they would describe only the first opening.

Tests should pin down the recreation cases first. Open 我的关注, recreate the activity, and assert that the fragment manager holds exactly one fragment for the container. Open 帮助与反馈 with only a "url", recreate it with a saved web state, and assert that the extra is not loaded again; with no such state, assert that it is. With "content" set, assert that the HTML is rendered again and that no web state is saved. Finally, destroy the activity and check that the web view no longer has a parent.

@@ -4,6 +4,10 @@
  * add a fragment built from the saved app ID and the entry label. The help and about entries
  * instead load HTML or a URL from the intent into the web view, or show the no-data placeholder
  * when both are empty. The back button finishes the activity.
+ *
+ * When the system recreates the activity, the restored fragment is kept instead of adding another
+ * one, and a page opened by URL is restored from the saved web view state. The web view is paused,
+ * resumed and released together with the activity.
  */
 package com.velmelio.shixunzhongguo.modle.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velmelio.shixunzhongguo.R;
@@ -29,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MyActivity extends BaseAct<ActivityMyBinding, MyViewMoudle> implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the web view's own state; only present for entries
+     * opened by URL.
+     */
+    private static final String STATE_WEB = "web_state";
+
     private String title;
     private AppListPojo mPojo;
     private RelativeLayout without_data;//无数据的情况
@@ -60,14 +71,10 @@
                 setFragment(MyFragment.newInstance(mPojo.appID, "我的关注"));
                 break;
             case "帮助与反馈":
-                b.myTopBottom.setVisibility(View.GONE);
-                b.line.setVisibility(View.VISIBLE);
-                setWeb();
-                break;
             case "关于我们":
                 b.myTopBottom.setVisibility(View.GONE);
                 b.line.setVisibility(View.VISIBLE);
-                setWeb();
+                setWeb(savedInstanceState);
                 break;
             case "我的消费":
                 b.myTopBottom.setVisibility(View.GONE);
@@ -103,26 +110,32 @@
 
     /**
      * Either extra is enough; when both are null or empty the placeholder is shown and the web
-     * view is left as laid out.
-     */
-    private void setWeb() {
+     * view is left as laid out. After a recreation the saved web view state, if any, is handed on
+     * so that the page the user was on can be restored.
+     */
+    private void setWeb(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
         _html = getIntent().getStringExtra("content");
         _url = getIntent().getStringExtra("url");
         if((_html==null || _html.isEmpty())&&(_url==null||_url.isEmpty())) {
             without_data.setVisibility(View.VISIBLE);
         } else {
             without_data.setVisibility(View.GONE);
-            setWebData(_html,_url);
+            setWebData(_html, _url, webState);
         }
     }
 
     /**
      * Hides the placeholder, shows the container and commits an add of the fragment into
-     * fragment_container.
+     * fragment_container. After a recreation the container already holds the restored fragment;
+     * that one is kept and the fragment passed in is dropped.
      */
     private void setFragment(Fragment fragment) {
         without_data.setVisibility(View.GONE);
         b.fragmentContainer.setVisibility(View.VISIBLE);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit();
@@ -131,6 +144,38 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        b.webview.onResume();
+    }
+
+    /**
+     * Pauses only this web view; pauseTimers would also stop the pages of every other screen.
+     */
+    @Override
+    protected void onPause() {
+        b.webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Saves the web view state for entries opened by URL. Inline HTML is rendered again from the
+     * intent, and the fragment entries never fill _html and _url, so both are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(_html) || TextUtils.isEmpty(_url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means there is nothing to restore; the URL is then simply loaded again.
+        if (b.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -145,14 +190,15 @@
     }
 
     /**
-     * Non-empty HTML is loaded inline as UTF-8 text/html with no base URL; otherwise the URL extra
-     * is loaded.
-     */
-    private void setWebData(String html, String url) {
+     * Non-empty HTML is loaded inline as UTF-8 text/html with no base URL; otherwise the page in
+     * webState is restored, and the URL extra is loaded when there is no such state or it cannot
+     * be restored.
+     */
+    private void setWebData(String html, String url, @Nullable Bundle webState) {
         b.webview.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(html)) {
             b.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else {
+        } else if (webState == null || b.webview.restoreState(webState) == null) {
             b.webview.loadUrl(url);
         }
         CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
@@ -179,6 +225,21 @@
 
     @Override
     protected void onDestroy() {
+        // Released first, while the binding is certainly still usable.
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Stops any running load, detaches the web view and destroys it. It must leave its parent
+     * first, since a web view may not be destroyed while it is still attached.
+     */
+    private void releaseWebView() {
+        b.webview.stopLoading();
+        ViewGroup parent = (ViewGroup) b.webview.getParent();
+        if (parent != null) {
+            parent.removeView(b.webview);
+        }
+        b.webview.destroy();
+    }
 }
